The start runner can only bring up the app's launcher activity. Any other screen declared in the manifest cannot be started and photographed without first making it the launcher. That is slow when checking how a particular screen renders at this size and density.

The runner should accept one optional argument naming the activity to start. It should take either a fully qualified class name or a `.Name` relative to the package, as the manifest writes them. With no argument it behaves exactly as today.

A name the manifest does not declare should fail with a clear message. More than one argument should print a usage line instead of being silently ignored.

Today `main` ignores `args` completely. The test method asks the package manager for the launch intent of the app's own package, turns the component's class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(...).setup()`, and writes the decor view as a PNG named after the class. Every run therefore shows the one screen that carries the launcher intent filter. The class comment says so too, in "the manifest's launcher activity is created, started and resumed".

The test runs through `JUnitCore.runClasses(Start.class)`, so `main` cannot hand arguments straight to the test method. Robolectric also runs the test inside its own sandbox class loader, so a static field set in `main` would probably belong to a different copy of the class than the one the test sees. A system property avoids that. `System` comes from the bootstrap loader and is shared by both sides.

So `main` stores the single argument under a fixed property name before running the class. If it gets more than one argument, it prints a usage line and exits with 2. That keeps it apart from the 0 and 1 that already mean success and failure. Someone running from an IDE could also set the property with `-D` directly.

The choice of intent moves into a private static helper, `intentToStart`. With no property, or an empty one, it returns exactly what the present lines return: `getLaunchIntentForPackage` for the application's package name. Otherwise it resolves the name. A leading dot is expanded with the package name, matching how manifests abbreviate activity names. The helper builds a `ComponentName` for it and asks `getActivityInfo` whether the manifest declares it. I could instead let `Class.forName` fail on an unknown name. But that would accept a class that exists and is not declared, and it would say nothing helpful about the manifest. A `NameNotFoundException` is therefore rethrown as an `IllegalArgumentException` that names the activity. JUnit reports it as a failure, and `main` already prints the trace and exits with 1. The intent returned for a named activity carries `ACTION_MAIN` and the component. The rest of the method only reads the component, so this is enough.

The local variable `launcher` no longer always holds the launcher, so I rename it to `activityClass`. Its uses in `buildActivity`, the PNG path and the printed line change with it. The output text and file name stay the same: the simple class name with ".png" under target/, and "… started; its screen: …". The dialog check after the screenshot is unchanged. The class comment has to mention the argument, and the imports gain `Application`, `ComponentName` and `PackageManager`.

Two examples, for a package `com.syveno.v2.photo` whose launcher is, say, `MainActivity`. With no argument, today and afterwards, the run writes target/MainActivity.png and prints "MainActivity started; its screen: …". With the argument `.EditActivity`, today the argument is dropped and the output is again MainActivity.png. Afterwards the name becomes `com.syveno.v2.photo.EditActivity`. If the manifest declares it, target/EditActivity.png is written. If not, the run fails with "The manifest declares no activity com.syveno.v2.photo.EditActivity" and exit code 1. Two arguments give the usage line and exit code 2.

One edge case is that the property leaks into a later test class in the same JVM. Only this runner reads it, and Surefire does not run it, so that is probably harmless. A check worth pinning down is that the no-argument path still produces the launcher's PNG under its old name, since the README's start command relies on it. A second is that a relative name and the fully qualified one resolve to the same activity.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -25,14 +28,26 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launcher
- * activity is created, started and resumed, and a PNG of its screen is written to target/. Run by
- * the README's start command; it is not a test, and Surefire does not run it.
+ * activity, or the activity named by the one optional argument (a class name, or ".Name" relative
+ * to the package as in the manifest), is created, started and resumed, and a PNG of its screen is
+ * written to target/. Run by the README's start command; it is not a test, and Surefire does not
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Carries the activity named on the command line into the Robolectric sandbox. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity class, or .Name relative to the package]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -42,21 +57,42 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+        Intent launch = intentToStart();
+        Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Helpers.screenShot(screen);
-        File png = new File("target/" + launcher.getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/" + activityClass.getSimpleName() + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " started; its screen: " + png);
+        System.out.println(activityClass.getSimpleName() + " started; its screen: " + png);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Over it shows the dialog \"" + shadowOf(dialog).getTitle() + "\"");
         }
     }
+
+    /**
+     * The intent for the activity named on the command line, which the manifest must declare, or
+     * else the manifest's launcher intent.
+     */
+    private static Intent intentToStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(app, name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + name, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
 }
